The code that builds the pocket guide table spells out the same conversion twice, once for the left pair of columns and once for the right, and lists its preset amounts through hand-numbered insertions. A fix to one side can easily miss the other. Make the conversion exist once and the amounts easy to read and change, with the displayed table staying exactly as it is.

Each row of the table holds two independent conversions: an amount and its product with `left`, then the same amount and its product with `right`. `addingDataToTable` writes both out in full, so four `findViewById` calls and four `setText` calls differ only in the view id and the rate string. The rule that matters, multiply the amount by the parsed rate and format to 2 decimals, therefore lives in two places. Changing the number of decimals, for instance, means touching both lines, and missing one gives a table whose halves disagree. The amounts have a smaller problem of the same sort: seven `numbersList.add` calls each carry an explicit index, so putting a new amount in the middle means renumbering those after it.

I want one private method that takes the row, the two view ids, the amount and the rate, and fills one from/to pair. The loop then calls it once for the left ids with `left` and once for the right ids with `right`. The alternative is an inner loop over arrays of ids and rates, but for two sides that hides which id belongs to which price, while two calls keep the pairing plain. For the amounts, a local `int[]` initialiser is enough, since nothing in the method grows or reorders them. I keep it inside the method because that is where the values are used. That also leaves `ArrayList` and `List` without a purpose, so their imports go.

With an array I can iterate over the amounts directly, and the index is then needed only by `addView`. The container is emptied by `removeAllViews` just before the loop, so index `i` always equals the current child count, and the overload without an index appends at that same position. Row order stays 50 up to 10000, and the layout params are the same `MATCH_PARENT` pair.

The arithmetic has to stay put too. Today an unboxed `Integer` is multiplied by a `float`; an `int` times a `float` gives the same `float`. With `left` "82.5" and `right` "0.5", the 100 row passes 8250 and 50 to `Utils.formatFloat` under the present lines, and the new method passes the same two values with the same 2. For the 50 row both give 4125 and 25. A rate that does not parse still throws `NumberFormatException` while the first row is being filled, after the container has been cleared, with the left rate still parsed before the right one. I leave the parsing inside the per-pair method so that this order holds.

The method signature does not change, and `ForexConverterView` only constructs the view and calls `updateCurrency`, so no caller needs attention. A test should pin seven rows in order, use two different rates so that swapped sides show up, check both texts of each pair, and fill the same container twice to confirm it still holds seven rows.

@@ -25,9 +25,6 @@
 import com.et.reader.util.Utils;
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ForexConverterBottomView extends BaseItemView {
 
@@ -62,36 +59,32 @@
      */
     private void addingDataToTable(String left, String right, LinearLayout target) {
 
-        List<Integer> numbersList = new ArrayList<>();
-        numbersList.add(0, 50);
-        numbersList.add(1, 100);
-        numbersList.add(2, 250);
-        numbersList.add(3, 500);
-        numbersList.add(4, 1000);
-        numbersList.add(5, 5000);
-        numbersList.add(6, 10000);
+        int[] amounts = {50, 100, 250, 500, 1000, 5000, 10000};
 
         // Clears old rows so a rebind does not append a second set.
         target.removeAllViews();
 
-        for (int i = 0; i < numbersList.size(); i++) {
+        for (int amount : amounts) {
             // Inflated with no root, so the layout params are supplied in addView below.
             View layout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_forex_converter_pocket_guide_list_item, null);
 
-            TextView mLeftFromCurrecyValue = layout.findViewById(R.id.pocket_guide_header_left_from_currency_value);
-            TextView mLeftToCurrecyValue = layout.findViewById(R.id.pocket_guide_header_left_to_currency_value);
+            setConversion(layout, R.id.pocket_guide_header_left_from_currency_value, R.id.pocket_guide_header_left_to_currency_value, amount, left);
+            setConversion(layout, R.id.pocket_guide_header_right_from_currency_value, R.id.pocket_guide_header_right_to_currency_value, amount, right);
 
-            TextView mRightFromCurrecyValue = layout.findViewById(R.id.pocket_guide_header_right_from_currency_value);
-            TextView mRightToCurrecyValue = layout.findViewById(R.id.pocket_guide_header_right_to_currency_value);
+            target.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 
-            mLeftFromCurrecyValue.setText(String.valueOf(numbersList.get(i)));
-            mLeftToCurrecyValue.setText(Utils.formatFloat(numbersList.get(i) * Float.parseFloat(left), 2));
+    /**
+     * Fills one from/to pair of a row: the amount itself, and the amount times the price formatted
+     * to 2 decimals.
+     */
+    private void setConversion(View row, int fromViewId, int toViewId, int amount, String price) {
+        TextView fromValue = row.findViewById(fromViewId);
+        TextView toValue = row.findViewById(toViewId);
 
-            mRightFromCurrecyValue.setText(String.valueOf(numbersList.get(i)));
-            mRightToCurrecyValue.setText(Utils.formatFloat(numbersList.get(i) * Float.parseFloat(right), 2));
-
-            target.addView(layout, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        fromValue.setText(String.valueOf(amount));
+        toValue.setText(Utils.formatFloat(amount * Float.parseFloat(price), 2));
     }
 
     private void setData(ThisViewHolder holder) {
